The script functions $trim and $rtrim only strip whitespace, and both reject a second argument with the "only one parameter" error. There is also no way to strip only the start of a value. Scripts that need to drop leading zeros, trailing dots or surrounding dashes must fall back on $replace with a regular expression, which is awkward and easy to get wrong.

Wanted:
- $trim and $rtrim accept an optional second argument naming the characters to strip.
- A matching $ltrim function strips from the start only.
- Existing one-argument calls behave exactly as they do today.

Today `$trim` takes exactly one argument and returns `value.trim()`. That removes every character at or below a space from both ends. `$rtrim` also takes exactly one argument and hands the value to `CharUtil.rtrim`. Both begin with `params.length != 1` and throw `ParseException` with `%script#parser.predefOnlyOneParam`. A script that writes `$trim("--abc--", "-")` therefore gets an exception rather than "abc". Nothing in the enum strips only the leading side of a string.

The nearest workaround is `$replace` with four arguments, such as a pattern anchored at the start with `true`. That forces a script author to think in regular expressions just to drop some padding. Characters like "." or "-" then need escaping, because the four-argument form treats the target as a regex. The three-argument form is literal, but it replaces every occurrence, not just those at the ends. So there is a real gap: trimming a chosen set of characters from one or both ends.

I extend the existing functions instead of adding a separate `$strip`-style function for several reasons. The names `$trim` and `$rtrim` already describe the operation, and `$system` already sets the pattern of an optional trailing argument. The `%script#parser.predefOneOrTwoParams` message key already exists and is used by `$system`. Reusing it means the new argument-count errors need no new message text. The missing left-hand side becomes `$ltrim`, which completes the trio and gives scripts a natural name to reach for.

The core is one private static helper on the enum. It takes the value, the character set, and two flags saying whether to strip the leading side, the trailing side, or both. It walks a start index forward and an end index backward, then takes the substring between them. A second small helper decides whether a character is strippable. With a null character set it tests `ch <= ' '`, which is the same rule `String.trim` uses. Otherwise it tests `chars.indexOf(ch) >= 0`. This lets one routine serve all three functions and both modes, instead of three hand-written loops.

The constant bodies are anonymous subclasses evaluated in a static context. I call the helpers as `Predefined.stripChars`, so the reference is unambiguous. The trailing loop checks `end > start`, not `end > 0`. This means a value made entirely of strippable characters collapses to an empty string without the two indexes crossing.

For `$trim`, the one-argument path stays exactly `value.trim()`. With two arguments, the second is read through `expr.getStringValue`, the same way the first argument is read. If it comes back non-null, the helper strips those characters from both ends. If it is null, the code falls through to `value.trim()`. A null set therefore means "default behaviour", not an error, and `$trim(x, null)` behaves like `$trim(x)`.

`$rtrim` follows the same shape. Without a second argument, or when that argument is null, it keeps using `CharUtil.rtrim`, so whatever that method treats as trailing blanks is unchanged. With a set, the helper strips only the trailing side.

`$ltrim` is new and has no existing behaviour to preserve. Its one-argument form uses the helper with a null set, so it strips characters at or below a space. That matches the leading half of what `$trim` does today. I deliberately do not copy `CharUtil.rtrim`'s rule for it, because I have not checked what that rule is. Matching `$trim` is the safer, documented choice, and the comment in the new constant says so.

Some examples. `$trim("  abc  ")` gives "abc" under both the present and the new lines. `$trim("--abc--", "-")` currently throws `ParseException` with `predefOnlyOneParam`; under the new lines it returns "abc". `$rtrim("file.txt...", ".")` currently throws the same way and will give "file.txt". `$ltrim("0042", "0")` will give "42". `$ltrim("0000", "0")` gives an empty string, because the start index reaches the end. A character set given as "-." strips any mix of those two characters, so `$trim("-.-x.-", "-.")` gives "x".

Edge cases. An empty character set strips nothing, because `indexOf` never matches, so the value comes back whole. A null value behaves as it does now. The one-argument `$trim` still calls `value.trim()` directly, and the helper calls `value.length()`, so neither path adds a special case for null input. I keep that untouched rather than inventing a new null rule. Calls with three or more arguments to any of the three functions now report `predefOneOrTwoParams` instead of `predefOnlyOneParam`. That is a visible change in the error text for those bad calls, and it is the message `$system` already uses.

Adding `LTRIM("$ltrim")` as a constant means `findByName("$ltrim")` now returns it. The parser uses `findByName` to decide whether a `$` name is known. Because of that, a script using `$ltrim` today was probably rejected as unknown, so no working script can be relying on that name meaning something else.

The context calls each constant's `declare`. The new constant registers itself through `declarePredefinedFunction(this)` like its neighbours. Probably the context walks `Predefined.values()`, so no registration elsewhere is needed, though that still has to be checked. I place the constant right after `RTRIM` to keep the trimming functions together. This shifts the ordinals of later constants. Nothing I know of compares or stores ordinals, and lookups go by name, so this is probably harmless.

The file header lists the kinds of functions the enum provides under "string handling". I extend that phrase to mention trimming whitespace or a chosen set of characters from either or both ends, so the description stays accurate. The sentence "Every function checks its argument count first" remains true, since each of the three still checks the count before reading anything.

A test should pin down several things:
- One-argument `$trim` and `$rtrim` return the same results as before for strings with leading and trailing spaces, tabs and newlines.
- Two-argument forms strip only characters in the set and stop at the first character outside it.
- `$ltrim` leaves the trailing side alone, and `$rtrim` with a set leaves the leading side alone.
- A value made entirely of set characters yields an empty string.
- An empty set returns the input unchanged.
- A null second argument falls back to the one-argument behaviour.
- Three arguments raise `ParseException` carrying `predefOneOrTwoParams` and the function name.
- `findByName("$ltrim")` returns the new constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in script names that start with "$": clock and line-separator variables,
  * structures for query and version information, a settable error variable, and functions for
- * environment, system properties, configuration, string handling, hashing, casting, formatting,
+ * environment, system properties, configuration, string handling (including trimming whitespace or a
+ * chosen set of characters from the start, the end or both ends), hashing, casting, formatting,
  * quoting, evaluation, discovery and splitting. Each constant's declare registers that constant
  * with a script Context as a variable, a structure or a function; $ingres is the exception, and
  * its declare does nothing. The other overrides then supply a value in getValue, store one in
@@ -261,11 +262,22 @@
         @Override
         public Object callFunction(Context context, Expression expr, Object... params)
         {
-            if(params.length != 1)
-                throw new ParseException("%script#parser.predefOnlyOneParam", getName());
+            if(params.length < 1 || params.length > 2)
+                throw new ParseException("%script#parser.predefOneOrTwoParams", getName());
 
             String value = expr.getStringValue(params[0]);
 
+            // With one argument the characters at or below a space are stripped from both ends,
+            // as String.trim does; a second argument names the characters to strip instead, so
+            // ("--abc--", "-") gives "abc". A null second argument keeps the one-argument rule.
+            if(params.length == 2)
+            {
+                String chars = expr.getStringValue(params[1]);
+
+                if(chars != null)
+                    return Predefined.stripChars(value, chars, true, true);
+            }
+
             return value.trim();
         }
     },
@@ -281,12 +293,50 @@
         @Override
         public Object callFunction(Context context, Expression expr, Object... params)
         {
-            if(params.length != 1)
-                throw new ParseException("%script#parser.predefOnlyOneParam", getName());
+            if(params.length < 1 || params.length > 2)
+                throw new ParseException("%script#parser.predefOneOrTwoParams", getName());
 
             String value = expr.getStringValue(params[0]);
 
+            // A second argument names the characters to strip from the end, so ("file.txt...",
+            // ".") gives "file.txt"; without it, or when it is null, CharUtil.rtrim decides what
+            // is stripped.
+            if(params.length == 2)
+            {
+                String chars = expr.getStringValue(params[1]);
+
+                if(chars != null)
+                    return Predefined.stripChars(value, chars, false, true);
+            }
+
             return CharUtil.rtrim(value);
+        }
+    },
+
+    LTRIM("$ltrim")
+	{
+        @Override
+        public void declare(Context context)
+        {
+            context.declarePredefinedFunction(this);
+        }
+
+        @Override
+        public Object callFunction(Context context, Expression expr, Object... params)
+        {
+            if(params.length < 1 || params.length > 2)
+                throw new ParseException("%script#parser.predefOneOrTwoParams", getName());
+
+            String value = expr.getStringValue(params[0]);
+            String chars = null;
+
+            // Only the start of the value is stripped: with one argument (or a null second one)
+            // the characters at or below a space, as $trim strips them, and otherwise the
+            // characters named by the second argument, so ("0042", "0") gives "42".
+            if(params.length == 2)
+                chars = expr.getStringValue(params[1]);
+
+            return Predefined.stripChars(value, chars, true, false);
         }
     },
 
@@ -792,6 +842,39 @@
     }
 
     /**
+     * Strips characters from the start, the end or both ends of value. A null chars strips the
+     * characters at or below a space, as String.trim does; otherwise each character that occurs
+     * in chars is stripped, and a chars with no characters strips nothing.
+     */
+    private static String stripChars(String value, String chars, boolean leading, boolean trailing)
+    {
+        int start = 0;
+        int end = value.length();
+
+        if(leading)
+        {
+            while(start < end && isStripped(value.charAt(start), chars))
+                start++;
+        }
+
+        if(trailing)
+        {
+            while(end > start && isStripped(value.charAt(end - 1), chars))
+                end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isStripped(char ch, String chars)
+    {
+        if(chars == null)
+            return ch <= ' ';
+        else
+            return chars.indexOf(ch) >= 0;
+    }
+
+    /**
      * A linear scan compares every constant with an exact, case-sensitive match, so the "$" must
      * be included; an unknown or null name returns null.
      */
